Binding a comment row does needless work on every scroll step: rows not yet signed for still get a source label and date prepared although that part is hidden, and the grey text colour is worked out again for each read row. Make binding cheaper without changing what any row displays.

getView runs for every row that scrolls into place and again whenever the list is refreshed, so whatever it does per bind is paid repeatedly on the UI thread. When getIs_read() is non-null and not "1", the row hides lyDateSource and shows "未签收" in red, but control then falls through to the source label, which, if the source is non-empty, is made visible and given a freshly concatenated "来自:" string, and after that to the date. All of that goes into a section that has just been set to GONE. Separately, a read row calls Color.parseColor("#5a5a5a") on each bind, turning the same string into the same number every time.

For the hidden section, I leave the switch case as soon as the unread label is set. Guarding the source and date parts separately would repeat the same test. Since the row type switch is the enclosing statement, a plain break ends the binding there, and the reason deserves a comment. For the colour, a compile-time int is enough. parseColor fills in full opacity for a six-digit value, so the constant has to be 0xff5a5a5a; leaving out the alpha byte would make the text transparent.

Take a comment with read flag "0" and a non-empty source. Today lyDateSource becomes GONE, the text turns red, and then tvSource is still set to VISIBLE with its prefixed string. Afterwards the binding stops once "未签收" is set. With flag "1", the section is VISIBLE, the colour is the same opaque grey and the source label is bound as before. A null flag also continues to the source label, because that branch never touches lyDateSource.

Recycling is the case to watch. A skipped row keeps whatever source and date text it held earlier, which is harmless only while those views stay hidden. Any later bind with flag "1" makes the section visible and goes on to bind the source and date again, so stale text should not surface. This relies on tvSource and tvDate sitting inside lyDateSource, which its name and the comments here indicate, but I still want to confirm it in the layout. A test should bind one view as read, then unread, then read with a different source, and check the section's visibility, the text colour and the final label.

@@ -3,8 +3,8 @@
  * one NoticeComment, so adapter positions are one ahead of comment indexes. getView picks the row
  * type from getItemViewType and returns the header as it is. Comment rows are inflated once and
  * then recycled, with their child views cached in a ViewHolder tag. Each comment row then sets the
- * author's name and avatar, read state, source label and date, and the first comment row also
- * reveals the section title.
+ * author's name and avatar and the read state, then the source label and date unless the comment is
+ * unread, and the first comment row also reveals the section title.
  */
 package com.bravania.android.adapter;
 
@@ -37,6 +37,9 @@
 	 */
 	private static final int VIEW_TYPE_1 = 0;
 	private static final int VIEW_TYPE_2 = 1;
+
+	/** Opaque grey (#5a5a5a) for the content of read comments. */
+	private static final int READ_TEXT_COLOR = 0xff5a5a5a;
 
 	Context context;
 
@@ -200,18 +203,22 @@
 			if (comment.getIs_read() != null) {
 				if (comment.getIs_read().equals("1")) {
 					holder.lyDateSource.setVisibility(View.VISIBLE);
-					holder.tvComment.setTextColor(Color.parseColor("#5a5a5a"));
+					holder.tvComment.setTextColor(READ_TEXT_COLOR);
 					holder.tvComment.setText(comment.getContent());
 				} else {
 					holder.lyDateSource.setVisibility(View.GONE);
 					holder.tvComment.setTextColor(Color.RED);
 					holder.tvComment.setText("未签收");
+					// The date and source row is hidden, so binding ends here. Both views are
+					// bound again before a recycled row shows them.
+					break;
 				}
 			} else {
 				holder.tvComment.setText(comment.getContent());
 			}
-			// The source label appears only when a source value is present, and its text is a
-			// prefix followed by CommonUtil.getSourceStr's result.
+			// Unread comments never get this far. For the others the source label appears only
+			// when a source value is present, and its text is a prefix followed by
+			// CommonUtil.getSourceStr's result.
 			if (!TextUtils.isEmpty(comment.getSource())) {
 				holder.tvSource.setVisibility(View.VISIBLE);
 				holder.tvSource.setText("来自:"
